When a network's interceptor finds an ad's metadata only after the store's timeout has passed, that metadata is silently thrown away. The caller has already been told it is missing, and nobody learns that it turned up. Whoever creates a metadata store should be able to ask to be told about such late metadata, with the network, ad type and instance it belongs to, at most once per request. The requesting callback must still get exactly one answer, with the same timeout error as today. Late errors and repeated answers stay dropped, and stores created as they are now behave as before.

Each request in getMetadataForInstance is guarded by one AtomicBoolean, answered. Success, error and the scheduled timeout all try to flip it from false to true, and only the winner reaches the callback. That is right for the caller, who wants a single answer. The cost is that a report arriving after the timer has fired fails compareAndSet and disappears without a trace, although it is the very data the request was made for.

This is not a far-fetched case. The ad overlay interceptor holds callbacks in a map keyed by ad type and instance id, and it completes a pending one with onSuccess. Probably that happens when the network finally delivers its metadata, which can be well after any fixed timeout. Raising the timeout would only make every caller with truly missing metadata wait longer, so I want the late report to have somewhere to go without touching the wait.

The first thing to settle is what counts as late. A boolean cannot tell me, because true means either that the interceptor has answered or that the time ran out. If I simply forwarded every success that loses the race, an interceptor that answers twice in good time would have its second answer announced as late, which is wrong. So I replace the flag with a small state held in an AtomicReference: WAITING, TIMED_OUT and ANSWERED. Only the timer moves WAITING to TIMED_OUT, and only the interceptor's answers move anything to ANSWERED.

The receiver becomes an optional third constructor parameter of MetadataStore, with null as its default. I considered adding a method to MetadataCallback instead, but existing callers implement that interface with object expressions, and a callback that is promised one answer should not start getting a second. A listener on the store keeps that promise intact and suits reporting code that watches all networks, which is why onLateMetadata carries the network, ad type and instance id as well as the report. Existing two-argument construction still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

Take a store with a timeout of 1000 ms and a request for admob-instance-1, where the interceptor calls onSuccess after 1400 ms. Today the timer flips answered at 1000 ms, the caller gets "No metadata for admob-instance-1 within 1000 ms", and the report at 1400 ms finds answered already true and vanishes. With the new state the caller gets the same error with the same text at 1000 ms, the state is TIMED_OUT, and the report moves it to ANSWERED and goes to the listener. If the interceptor answers at 300 ms instead, the state goes straight to ANSWERED, the caller gets the report, and the timer's attempt at 1000 ms fails quietly as it does now.

A late error needs a decision too. It says nothing the caller has not effectively heard, so I do not forward it. It is still the interceptor's answer, though, so it moves TIMED_OUT to ANSWERED, and a success that follows it is dropped just as a success after a timely error is. That gives at most one late call per request, and the two compareAndSet steps in sequence are safe because the state never returns to WAITING.

Two threading points are worth knowing. The listener runs on whichever thread the interceptor answers on, as the callback's success does. And since the timer sets TIMED_OUT just before it calls the callback, a report landing at that instant may reach the listener slightly before the caller has finished handling its error. I accept that, because closing the gap would mean holding a lock while calling foreign code.

Tests should pin down that a report after the timeout reaches the listener once with the right network, ad type and instance id, while the callback sees only the error. They should also check that two prompt successes never touch the listener, that a late error followed by a success stays silent, and that a store without a listener still drops late reports without failing.

@@ -2,7 +2,8 @@
  * Routes metadata requests for shown ads to the interceptor registered for each network.
  * MetadataStore keeps one AbstractInterceptor per network name. getMetadataForInstance gives the
  * interceptor a wrapper callback that lets only the first of its answer or a scheduled timeout
- * reach the caller.
+ * reach the caller. Metadata that arrives after the timeout is handed to the store's
+ * LateMetadataListener, if it has one.
  */
 package com.fyber.fairbid.adtransparency.interceptors
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Reads the metadata of the ads that one network shows. */
 abstract class AbstractInterceptor {
@@ -26,8 +27,22 @@
 class MetadataReport(val creativeId: String?, val metadata: String)
 
 /** Asks the interceptor of a network for an instance's metadata and answers the callback once. */
-class MetadataStore(private val executorService: ScheduledExecutorService, private val timeoutMillis: Long) {
+class MetadataStore @JvmOverloads constructor(
+    private val executorService: ScheduledExecutorService,
+    private val timeoutMillis: Long,
+    private val lateMetadataListener: LateMetadataListener? = null
+) {
     private val interceptors = ConcurrentHashMap<String, AbstractInterceptor>()
+
+    private enum class AnswerState { WAITING, TIMED_OUT, ANSWERED }
+
+    /**
+     * Told of metadata that an interceptor delivers only after its request has timed out. Called
+     * at most once per request, on the thread the interceptor answers on.
+     */
+    interface LateMetadataListener {
+        fun onLateMetadata(network: String, adType: Constants.AdType, instanceId: String, report: MetadataReport)
+    }
 
     interface MetadataCallback {
         fun onSuccess(report: MetadataReport)
@@ -47,23 +62,35 @@
         // the caller's thread and no timer is scheduled.
         val interceptor = interceptors[network]?.takeIf { it.wasInjected }
             ?: return callback.onError(MissingMetadataException("No interceptor for $network"))
-        // Whichever of success, error or timeout sets this first is the only answer passed on;
-        // later ones are dropped.
-        val answered = AtomicBoolean(false)
+        // Whichever of success, error or timeout moves this out of WAITING is the only answer
+        // passed on to the callback. After a timeout the interceptor's first answer still counts:
+        // if it is a success, the late listener gets it. All other answers are dropped.
+        val state = AtomicReference(AnswerState.WAITING)
         val answerOnce = object : MetadataCallback {
             override fun onSuccess(report: MetadataReport) {
-                if (answered.compareAndSet(false, true)) callback.onSuccess(report)
+                if (state.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED)) {
+                    callback.onSuccess(report)
+                } else if (state.compareAndSet(AnswerState.TIMED_OUT, AnswerState.ANSWERED)) {
+                    lateMetadataListener?.onLateMetadata(network, adType, instanceId, report)
+                }
             }
 
             override fun onError(error: MissingMetadataException) {
-                if (answered.compareAndSet(false, true)) callback.onError(error)
+                if (state.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED)) {
+                    callback.onError(error)
+                } else {
+                    // A late error is not passed on, but it is the interceptor's answer.
+                    state.compareAndSet(AnswerState.TIMED_OUT, AnswerState.ANSWERED)
+                }
             }
         }
         // Scheduled before the interceptor is asked, so an answer given synchronously still comes
         // first. The timer is not cancelled, and when it fires after an answer its error is
         // discarded.
         executorService.schedule({
-            answerOnce.onError(MissingMetadataException("No metadata for $instanceId within $timeoutMillis ms"))
+            if (state.compareAndSet(AnswerState.WAITING, AnswerState.TIMED_OUT)) {
+                callback.onError(MissingMetadataException("No metadata for $instanceId within $timeoutMillis ms"))
+            }
         }, timeoutMillis, TimeUnit.MILLISECONDS)
         interceptor.getMetadataForInstanceInternal(adType, instanceId, answerOnce)
     }
